The int results of this interface are bare numbers. hitsAt answers 0, 1 or 2, the mouse steps answer 1 or 0, and selectContaining answers 1 or 0. What each number means lives only in the method comments, so callers write comparisons such as "hitsAt(info) == 2" that say nothing when read on their own. Give these result values names on the interface itself, so that implementers and callers can use them and the comments can point to them. Every value must stay exactly as it is today, so existing implementations and callers keep working unchanged.

The interface describes a container that runs interactions. Several of its methods report their outcome as a plain int. hitsAt documents three outcomes: 0 when nothing is hit, 1 when a selected interactable is hit, and 2 when an unselected one is hit. mouseDownAt, mouseUpAt, mouseMoveAt and mouseClickAt each document 1 when an interactable took the step and 0 otherwise. selectContaining documents 1 when the selection changed and 0 when it did not. Nothing in the interface gives these numbers a name. Each implementation has to return the literals and each caller has to compare against them.

This already shows up in the program. The default interaction context checks "provider.hitsAt(info) == 2" to decide whether a click lands on an unselected interactable. Someone reading that line has to open this interface to learn what 2 means. It is also easy to mix up 1 and 2, because the order (selected before unselected) is a choice made here and nothing about it is obvious.

What is missing is a small, shared vocabulary for these results, kept on the interface that defines them. I want three hit constants, two constants for whether a mouse step was handled, and two for whether a rectangle selection changed anything. All of them are public static final ints on InteractionProvider. Every implementer of the interface, including the composite control and navigator interfaces that extend it, then inherits the names without any import. Callers can write InteractionProvider.HIT_UNSELECTED in place of 2.

I considered returning an enum instead. That would change the return type of five or six methods, and every implementation and every caller that uses those results in the composite and interaction packages would fail to compile. The task is explicitly not to change what callers get. I also considered adding convenience methods such as a boolean "hits an unselected interactable" check. That is only safe as a default method, which would push the source level to Java 8. The raw List types in this interface suggest the code keeps an older style, so I do not want to rely on that. Plain abstract methods would break every existing implementer. Int constants have neither problem: they are compile-time constants, so old code that still uses literals stays equivalent, and they can be used in switch labels as well.

The values have to match the current documentation exactly. HIT_NONE is 0, HIT_SELECTED is 1 and HIT_UNSELECTED is 2. NOT_HANDLED is 0 and HANDLED is 1. SELECTION_UNCHANGED is 0 and SELECTION_CHANGED is 1. The handled pair is deliberately shared by all four mouse steps, because their comments describe the same yes/no outcome. mouseMoveAt phrases it as "over an interactable" rather than "got it", so its comment keeps that wording and only names the constants. The selection pair is separate even though the numbers are the same, because "the selection changed" is a different question from "an interactable took the event". Reusing HANDLED there would make the comment for selectContaining misleading.

I am deliberately leaving out selectAt, actAt, stopActionAt and postAction. Their results are defined by InteractionContext (selectAt refers to InteractionContext.select, and actAt refers to InteractionContext.act). Naming those values here would duplicate, and possibly contradict, whatever that interface defines. postAction's result is not documented at all, so I have nothing to name for it. getCursorID returns an id, not an outcome, and also stays as it is.

Besides the new declarations, the comments have to change. The hitsAt comment now names HIT_NONE, HIT_SELECTED and HIT_UNSELECTED. The four mouse-step comments name HANDLED and NOT_HANDLED. The selectContaining comment names the selection pair. The class comment gets one sentence saying where these result values are defined and that their numeric values are unchanged. That way an implementer reading only the class header knows the literals are still valid.

Here is what happens in two cases. Take a provider whose hitsAt returns 2 for a location over an unselected shape. Today the context's check "hitsAt(info) == 2" is true and it selects. Afterwards the method still returns 2, HIT_UNSELECTED is 2, and the same check, or the named form "== HIT_UNSELECTED", is true as well. Now take a provider whose mouseDownAt finds nothing and returns 0. Today any caller testing "!= 0" sees false. Afterwards the return is still 0, NOT_HANDLED is 0, and the same test still sees false. No implementation has to change, and no existing line behaves differently.

One edge case is name clashes. An implementing class might already declare a field called HANDLED or HIT_NONE. Its own field then hides the inherited one and it keeps compiling. A class that implements two interfaces which both define HANDLED only runs into trouble if it refers to HANDLED unqualified. No current code does that, because the names do not exist yet. Being compile-time constants, they are also inlined into callers, so changing their values later would require recompiling users. That is one more reason to fix them to the documented numbers now.

A test should pin down the exact numbers: HIT_NONE, HIT_SELECTED and HIT_UNSELECTED equal 0, 1 and 2; NOT_HANDLED and HANDLED equal 0 and 1; SELECTION_UNCHANGED and SELECTION_CHANGED equal 0 and 1. It should also check that the three hit constants are pairwise distinct. A second check can use a trivial provider stub that returns the literal 2 from hitsAt and assert that the result equals HIT_UNSELECTED. That proves old literal-returning implementations and new constant-using callers agree.

Converting callers such as the default interaction context to the named constants is a sensible follow-up. It belongs in those files, though, and is not needed for this one to be complete. Here I only provide the names and make the documentation use them.

@@ -10,13 +10,46 @@
  * providers hold a selection of their own (sub-selection), and takes the mouse steps. Each
  * ...At method gets an info whose context transform maps the provider's parent space to device
  * coordinates; the provider adds its own transform before handing the info to its content.
+ * The int results of hitsAt, of the mouse steps and of selectContaining are named by the
+ * constants of this interface; their values are the plain numbers 0, 1 and 2 used so far,
+ * so implementations returning literals stay valid.
  */
 public interface InteractionProvider {
+
+	/** hitsAt result: nothing is hit at the location. */
+	public static final int HIT_NONE = 0;
+
+	/** hitsAt result: a selected interactable is hit at the location. */
+	public static final int HIT_SELECTED = 1;
+
+	/** hitsAt result: an unselected interactable is hit at the location. */
+	public static final int HIT_UNSELECTED = 2;
+
+	/**
+	 * Mouse step result (mouseDownAt, mouseUpAt, mouseMoveAt, mouseClickAt):
+	 * no interactable took the step.
+	 */
+	public static final int NOT_HANDLED = 0;
+
+	/**
+	 * Mouse step result (mouseDownAt, mouseUpAt, mouseMoveAt, mouseClickAt):
+	 * an interactable took the step.
+	 */
+	public static final int HANDLED = 1;
+
+	/** selectContaining result: the selection stayed as it was. */
+	public static final int SELECTION_UNCHANGED = 0;
+
+	/** selectContaining result: the selection changed. */
+	public static final int SELECTION_CHANGED = 1;
 
 	/** Returns the cursor id for the info's location. */
 	public int getCursorID(InteractionInfo interactionInfo);
 
-	/** Returns 0 if nothing is hit at the info's location, 1 if a selected and 2 if an unselected interactable is hit. */
+	/**
+	 * Returns HIT_NONE (0) if nothing is hit at the info's location, HIT_SELECTED (1) if a
+	 * selected and HIT_UNSELECTED (2) if an unselected interactable is hit.
+	 */
 	public int hitsAt(InteractionInfo interactionInfo);
 
 	/** Returns the bounding box of the selection, or null. */
@@ -70,22 +103,25 @@
 	/** Records that the child provider holds no selection any more. */
 	public void unselectSubsequent(InteractionProvider provider);
 
-	/** Mouse button pressed; returns 1 if an interactable got it, else 0. */
+	/** Mouse button pressed; returns HANDLED (1) if an interactable got it, else NOT_HANDLED (0). */
 	public int mouseDownAt(InteractionInfo interactionInfo);
 
-	/** Mouse button released; returns 1 if an interactable got it, else 0. */
+	/** Mouse button released; returns HANDLED (1) if an interactable got it, else NOT_HANDLED (0). */
 	public int mouseUpAt(InteractionInfo interactionInfo);
 
-	/** Mouse moved without action; returns 1 if over an interactable, else 0. */
+	/** Mouse moved without action; returns HANDLED (1) if over an interactable, else NOT_HANDLED (0). */
 	public int mouseMoveAt(InteractionInfo interactionInfo);
 
-	/** Mouse clicked; returns 1 if an interactable got it, else 0. */
+	/** Mouse clicked; returns HANDLED (1) if an interactable got it, else NOT_HANDLED (0). */
 	public int mouseClickAt(InteractionInfo interactionInfo);
 
 	/** Selects at the info's location (see InteractionContext.select(InteractionInfo, Collection)). */
 	public int selectAt(InteractionInfo interactionInfo);
 
-	/** Selects the interactables inside the bounds; returns 1 if the selection changed, else 0. */
+	/**
+	 * Selects the interactables inside the bounds; returns SELECTION_CHANGED (1) if the
+	 * selection changed, else SELECTION_UNCHANGED (0).
+	 */
 	public int selectContaining(InteractionInfo interactionInfo, Boundary boundary);
 
 	/** Prepares an action (mouse down). */
